When the object carried by a multicast replication event cannot be written or read back, the caller gets the bare stream failure. It says nothing about which event was involved: no group, source, sequence number or request UID, and a truncated packet may give no message at all. That makes a failing replication stream hard to trace. Failures on the carried object, in both directions, should identify the event and keep the underlying failure as the cause. Callers should still see only IOException or ClassNotFoundException, though an IOException may no longer be its specific subtype.

The weak spot is the same on both sides of the wire. `serializeEvent` ends with a plain `out.writeObject(eventObj)`, and `deserializeEvent` does a plain `eventObj = ois.readObject()` for everything that is not type 2. Whatever the stream throws goes straight up. These are the two calls most likely to fail for reasons outside this class, since the object is arbitrary application data, and the exception that comes out knows nothing about multicast events.

On the writing side, take a request with sequence number 42 from source `s1` with UID `u1` in group `g1`, carrying a `java.util.HashMap` that holds an instance of a non-serializable class `Session`. Today the caller gets a `NotSerializableException` whose message is just `Session`. That names the nested culprit but not the map it sits in, nor the event. With the new lines the message reads: Failed to serialize object [java.util.HashMap] of event [Type: 1 | GroupName: g1 | SourceName: s1 | SourceUID: u1 | SeqNum: 42]: java.io.NotSerializableException: Session. The original exception is attached as the cause, so its stack trace survives.

On the reading side, suppose the same kind of request arrives as 300 bytes and is cut off inside the object. The typical result is an `EOFException`, which usually carries no message, so a log that prints only the message shows `null`. Afterwards the text says that the object of that event could not be deserialized from 300 bytes, followed by the description of the `EOFException`. The byte count is worth having because truncation is a natural suspect with datagrams, and comparing it with the sender's packet size settles the question quickly.

A missing class deserves its own handler. `deserializeEvent` can already surface `ClassNotFoundException`, and that type means something different from a damaged packet: the receiver's classpath lacks something the sender has. Folding it into `IOException` would blur the two, so I rethrow it as a `ClassNotFoundException` with the same event description. Its message is no longer only the class name, but the name still appears at the end through the cause's text.

For `IOException` I do give up the exact subtype. A `NotSerializableException` or `EOFException` becomes a general `IOException` with the original underneath. Rebuilding each subtype isn't practical: several of them give their constructor argument a special meaning, such as a class name. `MulticastEventManager` calls `event.serializeEvent(out)` and `ReplicationTarget` calls `deserializeEvent` with a byte array; both probably handle the general types, but I still have to check that no handler there singles out a subtype.

I considered logging the event details and rethrowing the original exception. That keeps the subtype, but it splits one failure over two records and leaves the caller's own report just as empty as before. Putting the context into the exception keeps everything together, wherever the caller decides to report it.

Both directions need the same description, so I build it in one small private helper, `describeEvent`. It takes the values rather than an event, because in `deserializeEvent` no `MulticastEvent` exists yet when `readObject` fails. It prints the type as its number, which also works for an unexpected value in a damaged packet. For type 1 it ends with the sequence number and otherwise with the UID, because those are the values that identify a request and an answer respectively. A reply with UID `r7` therefore ends in UID: r7 rather than a meaningless sequence number of zero.

I limit the handling to the object itself. When a packet breaks off in its header, the group, source or type may not have been read, and a description built from them would be half empty or misleading. By the time `readObject` runs, all the values are there and the header has been accepted. Unchecked exceptions thrown by an object's own serialization code also pass through, since turning them into checked ones would be a different decision.

One edge case on the write side is a null `eventObj`. The write happens for every event type, and acks carry no object, so a failure of the underlying stream could well strike while a null is being written. The handler therefore uses the text null for the class instead of calling `getClass()`, otherwise the error path would raise its own exception. On the read side type 2 still skips the read altogether, and a successful read or write yields the same object or bytes as now.

Tests should pin down four things: a request with a non-serializable payload fails with the group, source, sequence number and payload class in the message and a `NotSerializableException` as cause; a packet truncated inside the object fails with its length in the message and the original as cause; a payload whose class cannot be resolved still raises `ClassNotFoundException`; and a failed reply shows its UID instead of a sequence number. A plain round trip guards the normal path.

@@ -161,6 +161,9 @@
 
     /**
      * Serialize the Event into output stream.
+     * @throws IOException
+     *        if writing fails, when the event object is to blame the message
+     *        identifies the event and the cause holds the original failure
      */
     public void serializeEvent(ObjectOutput out)
             throws IOException
@@ -191,7 +194,17 @@
         {
             out.writeUTF(eventUID);
         }
-        out.writeObject(eventObj);
+        try
+        {
+            out.writeObject(eventObj);
+        }
+        catch (IOException e)
+        {
+            String objectType = eventObj == null ? "null" : eventObj.getClass().getName();
+            throw new IOException("Failed to serialize object [" + objectType + "] of "
+                    + describeEvent(eventType, groupName, sourceName, sourceUID, seqNum, eventUID)
+                    + ": " + e, e);
+        }
     }
 
     /**
@@ -262,6 +275,10 @@
      * 		  Serialized data
      * @return
      * 		  MulticastEvent
+     * @throws IOException
+     *        if the data can not be read
+     * @throws ClassNotFoundException
+     *        if the class of the event object is unknown here
      */
     public static MulticastEvent deserializeEvent( String  factoryUID, 
                                                    InetAddress replyAddress,
@@ -310,11 +327,43 @@
  
         // ack events carry no object
         if (eventType != 2)
-        	eventObj = ois.readObject();
+        {
+            try
+            {
+                eventObj = ois.readObject();
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Failed to deserialize object of "
+                        + describeEvent(eventType, groupName, sourceName, sourceUID, seqNum, eventUID)
+                        + " from " + eventData.length + " bytes: " + e, e);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new ClassNotFoundException("Unknown class in object of "
+                        + describeEvent(eventType, groupName, sourceName, sourceUID, seqNum, eventUID)
+                        + ": " + e, e);
+            }
+        }
         
         return
         	new MulticastEvent(eventType, groupName, sourceName, sourceUID, 
                               seqNum,  eventUID, eventObj, replyAddress, replyPort,
                               isAsyncMode, isOneWay, eventSessionID);
     }
+
+    /**
+     * Describe an event by its header values, used in error messages.
+     * A request is identified by its sequence number, any other event by its UID.
+     */
+    private static String describeEvent(int eventType, String groupName, String sourceName,
+                                        String sourceUID, long seqNum, String eventUID)
+    {
+        return "event [Type: " + eventType
+                + " | GroupName: " + groupName
+                + " | SourceName: " + sourceName
+                + " | SourceUID: " + sourceUID
+                + (eventType == 1 ? " | SeqNum: " + seqNum : " | UID: " + eventUID)
+                + "]";
+    }
 }
